When a page disappears, the report does not say how long the page was on view, even though the tracker already has a map meant for page start times. Anyone who wants time on page has to measure it themselves. Let an app opt in by choosing the name under which the time since the page's last reported view, in milliseconds, is sent with its disappearance. A value the page already supplies under that name must win, and a disappearance with no timed view must carry no time. Apps that do not opt in must see their reports unchanged.

The tracker declares pageStartTimes, a map from page key to a Long, and the constructor creates it empty. Neither the place where a view has its page name reset nor the place where a disappearance has its values gathered touches that map. So the structure for timing a page is there, but no time ever reaches a report. Both handlers work with the same kind of page key, so a start stored by one can be found by the other.

The value has to be optional. Whatever consumes these reports probably does not expect an extra entry, and the statistics library may compute a duration of its own, which still has to be checked. I therefore leave the feature off until the app supplies a name, and that name becomes the entry in the report. This avoids inventing a fixed key that could collide with something already in use. The setting is static because the shared instance is typed as ResultCallback5, so an instance method on PageViewTracker would force a cast on anyone going through that field. Existing calls from ServiceDispatcher keep their shape.

On a view, I record the start right after the page name is reset. That is past the early return, so a view that goes no further does not start a clock. On a disappearance, I take the start out of the map once the values and channel have been worked out, but before the channel is looked up. The start is then consumed even if the lookup yields nothing, and it cannot be charged to a later disappearance of the same page.

Take the name "stay_ms", a view at 10000 on the device clock and a disappearance at 14500. Under the present lines the disappearance values hold only what the content info or the page info supplied. Under the new lines they also hold stay_ms with 4500. If a second view of that page is reported at 12000 before it disappears, the result is 2500, because the latest view restarts the clock. I prefer that to keeping the first start: each reported view opens a new stretch, and the disappearance closes the most recent one.

Some cases should add nothing. A disappearance without a recorded view finds no start, so no entry appears; a zero there would look like a real measurement. A second disappearance in a row behaves the same way, since the first one removed the start. If the values already contain the chosen name, they are left alone, because a page that measures its own time probably knows better than this class does.

The option can also change while pages are open. Turning it on between a view and its disappearance gives no value for that stretch, since nothing was recorded. Turning it off means the disappearance still drops the start but reports nothing. One sequence needs more care: on for a first view, off for a second, then on again before the disappearance. Without further handling the first start would survive and inflate the result, so a view with the option off removes any start held for that page.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment by the user or the network would otherwise give negative or absurd durations. The map is a plain HashMap inside a shared object, and I do not want to assume that every report arrives on one thread, so both accesses synchronize on it. The option itself is volatile, and the disappearance path reads it once into a local so that the check and the put agree on the name. A page that is viewed but never disappears leaves one small entry behind, and only while the option is on.

Tests should pin the unset option first: the values sent must match today's. After that I would cover a single timed stretch, a repeated view, a disappearance without a view, a name already present in the content info, and the on, off, on sequence. The comment at the top of the file describes what a report contains, so it should mention the time on page as well.

@@ -4,7 +4,8 @@
  * from a ContentInfo, or, for disappearances only, from values left on the page's PageInfo. The
  * content info's page name chooses a named Statistics channel; otherwise the default channel is
  * used. Page views also carry a first-view flag that is kept in the Activity intent or the
- * Fragment arguments, so that only the first view of a page instance reports "1".
+ * Fragment arguments, so that only the first view of a page instance reports "1". Once a duration
+ * key is set, disappearances also carry the milliseconds since the page's last reported view.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -34,10 +36,22 @@
  */
 public class PageViewTracker extends ResultCallback5<ContentInfo> {
     public static ResultCallback5 instance;
+    // Name of the reported time on page. Null or empty means it is not reported.
+    private static volatile String durationKey;
+    // Page key to the elapsedRealtime of its last reported view. Guarded by itself.
     public HashMap<String, Long> pageStartTimes;
 
     public PageViewTracker() {
         pageStartTimes = new HashMap<>();
+    }
+
+    /**
+     * Chooses the name under which page disappearances report the time on page, in milliseconds.
+     * Only views reported after the name is set are timed. A null or empty name, the default,
+     * leaves the time out.
+     */
+    public static void setDurationKey(String key) {
+        durationKey = key;
     }
 
     /**
@@ -98,6 +112,16 @@
                 channel = channelObj.toString();
             }
         }
+        // The start is always taken out, so it is never counted for a later disappearance. A value
+        // already present under the duration key is kept.
+        Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.remove(pageKey);
+        }
+        String stayKey = durationKey;
+        if (null != startTime && !TextUtils.isEmpty(stayKey) && !valLab.containsKey(stayKey)) {
+            valLab.put(stayKey, SystemClock.elapsedRealtime() - startTime);
+        }
         // A null or empty channel selects the default channel. If the channel lookup returns null,
         // nothing is written.
         Channel pdChannel = TextUtils.isEmpty(channel) ? Statistics.getChannel(): Statistics.getChannel(channel);
@@ -119,6 +143,15 @@
         }
         final String pageKey = AppUtil.generatePageInfoKey(pageIdentity);
         Statistics.resetPageName(pageKey, pageName);
+        // Each view restarts the page's clock. With the duration off, an older start is dropped so
+        // that it cannot be reported if the duration is turned on again.
+        synchronized (pageStartTimes) {
+            if (TextUtils.isEmpty(durationKey)) {
+                pageStartTimes.remove(pageKey);
+            } else {
+                pageStartTimes.put(pageKey, SystemClock.elapsedRealtime());
+            }
+        }
         HashMap<String, Object> valLab = new HashMap<>();
         String channel = null;
         if (null != contentInfo) {
